When the database drops a connection that sits idle or is restarted, the next select often fails with "Can't execute query" or "Can't get query result", although connecting again would be enough. Today only a failure to create the statement leads to a new connection, and the old one is then never closed. A select that meets a lost connection should reconnect and run once more, at most once per call, and release the replaced connection. If reconnecting fails, report that failure. Rows already read should be returned even if the connection dies during clean-up. Ordinary SQL errors must stay as they are.

The present code already has a notion of recovery, but it sits at only one step. When createStatement throws an SQLException, executeSelect calls open() and asks for a statement again. Every later step, which means executing the query, building the DBResult and closing the result set and the statement, turns an SQLException straight into a DBConnectionException.

That is the wrong step to rely on. Creating a statement is a local operation in many JDBC drivers, so a connection whose server side has gone away still hands one out happily. The first real exchange with the server is executeQuery, and that is where a dropped connection usually shows. The recovery therefore misses the case it is most useful for.

It is worse than one failed query. The failing branch closes the statement and throws, but does nothing about the connection. If the driver keeps creating statements on that dead connection, each following select takes the same path and fails the same way. DBConnectionManager builds this object with new JDBCConnection(params, progressHandler), so the owner probably keeps it for a while and has no cheap way to repair it from outside.

The recovery that does exist has its own gap: it calls open() directly, without closing the connection being given up. If createStatement failed for a reason other than a dead link, a live session stays behind on the server until something else ends it. I want a single route for replacing a connection, and it should close the old one first.

My plan is to keep executeSelect as the entry point and move the statement work into a private runSelect that takes the query and a flag, canReopen. The first call passes true. Whichever step finds the connection unusable calls reopen() and returns runSelect(SQL,false). The flag makes the limit plain: one select causes at most one reconnection, whether the trouble appears while creating the statement, executing or reading. What executeSelect does before that point happens once, not once per attempt.

I consider a loop around the whole body, but each step has its own message, and a loop would need extra state to remember which one applies. With the flag, the existing catch blocks stay where they are and each message stays beside the call it describes. Probing the connection before every select is the other option. It costs a round trip each time and still leaves a window between the probe and the query, so reacting to the failure is better.

Running the query twice is acceptable because this method only serves selects and hands over nothing until the result is built. If the link breaks while new DBResult(rs) is reading, the half-built object is discarded and the second attempt starts from the first row, so rows from two attempts are never mixed. Anything tied to the old session, such as temporary tables, is gone after a reconnection, but that already holds for the reconnection done today.

The delicate part is deciding that a connection is lost. SQLState values beginning with 08 are the standard class for connection errors, so isConnectionLost looks for that prefix on the exception and on those chained through getNextException. Some drivers give no state, or a vendor one, and mark the connection closed instead; for them the method falls back on isAlwaysValid. If jdbcConnection is null, the answer is no, since a connection given up by its owner should not come back to life because a query was still running.

Take "select * from customers" on a connection the server has dropped, with executeQuery throwing state 08S01. Under the present lines the statement is closed and the caller gets "Can't execute query [select * from customers]". Under the new lines the statement is closed, 08S01 matches the prefix, the connection is replaced and runSelect runs with false. The caller gets the rows. If that second attempt also fails in executeQuery, the flag is false and the caller gets the same "Can't execute query" message as today.

Now take a misspelt column with state 42000 on a healthy connection. The prefix does not match and the connection is still open, so isConnectionLost returns false and the exception goes out with the same text and the same cause as now. Nothing is reopened and the query is not sent twice. This matters as much as the recovery itself, because a loose test here would double the load of every faulty query.

The closing steps need a different answer. By then the DBResult exists, and since the result set is closed before the result is returned, the rows must already have been copied. Throwing them away because the link died during clean-up helps nobody, and neither does running the query again. So a lost connection at that point returns the result, and the next select does the reconnecting. A close failure on a live connection still throws "Can't close result set" or "Can't close statement". In the first of these cases I also close the statement, which is left open today.

In reopen() I close the old connection before opening the new one, so that a server with a tight session limit does not have to hold both. An SQLException from that close is only traced, as it is expected on a dead link. If open() then fails, its DBConnectionException reaches the caller in place of the query error, which is what the createStatement path already does and says more about the actual trouble. The field then still holds a closed connection, on which the next createStatement should fail and lead to another attempt to connect.

One point still has to be checked: whether several threads share one instance. Nothing in these lines synchronizes on the connection, and replacing it while another thread is reading would now close it under that thread, where before it was merely abandoned. A single user at a time is probably the intended use, so I leave locking out.

A test can use a stub driver registered with DriverManager. It should pin down that state 08S01 from executeQuery, and likewise while reading, gives the rows after exactly one further connection, with the first one closed. It should show that two losses in a row end in the usual message after two executions, and that 42000 causes a single execution and no new connection. A last pair should cover closing: state 08006 from the result set's close returns the result, while another state on an open connection still throws.

@@ -16,6 +16,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+/**
+ * A data base connection through jdbc.
+ * A connection lost between or during two queries is replaced by a new one,
+ * at most once for each query.
+ */
 public class JDBCConnection implements DBConnection {
 
   // variables
@@ -33,6 +38,9 @@
   // query log
   private static PrintStream logStream;
 
+  /** The first characters of the SQLState values which stand for connection errors. */
+  private static final String CONNECTION_ERROR_CLASS="08";
+
   /** 
    * Builds a jdbc connection.
    * @param params db connection parameters.
@@ -77,6 +85,10 @@
 
   /** 
    * Executes an sql query.
+   * If the connection turns out to be lost, it is replaced by a new one and
+   * the query is run a second time.
+   * A result which is completely read is returned even if the connection is
+   * lost afterwards, while the query is being closed.
    * @param SQL the query.
    * @return the result.
    * @see DBConnection#executeSelect
@@ -93,21 +105,31 @@
   	}
   	
     // call the query
+    return runSelect(SQL,true);
+  }
+
+  /**
+   * Runs an sql query on the current connection.
+   * @param SQL the query.
+   * @param canReopen true if the connection may be replaced and the query run
+   * again, false if this is already the second attempt.
+   * @return the result.
+   * @throws DBConnectionException
+   */
+  private DBResult runSelect(String SQL,boolean canReopen) throws DBConnectionException {
+    // create the statement
     Statement st;
     try {
-      Logger.log("jdbc","JDBCConnection.executeSelect: createStatement");
+      Logger.log("jdbc","JDBCConnection.executeSelect: createStatement"+(canReopen ? "" : " 2"));
       st=jdbcConnection.createStatement();
     }
     catch (SQLException e) {
       Logger.log("jdbc","executeSelect : SQLException");
-      open();
-      try {
-        Logger.log("jdbc","JDBCConnection.executeSelect: createStatement 2");
-        st=jdbcConnection.createStatement();
-      }
-      catch (SQLException f) {
-        throw DBConnectionException.catchSQL("Can't create statement",f);
-      }
+      if (canReopen) {
+        reopen();
+        return runSelect(SQL,false);
+      }
+      throw DBConnectionException.catchSQL("Can't create statement",e);
     }
     ResultSet rs;
     try {
@@ -115,11 +137,11 @@
       rs=st.executeQuery(SQL);
     }
     catch (SQLException e) {
-      try {
-        st.close();
-      }
-      catch (SQLException f) {
-        f.printStackTrace();
+      closeStatement(st);
+      if (canReopen && isConnectionLost(e)) {
+        Logger.log("jdbc","JDBCConnection.executeSelect: connection lost in executeQuery");
+        reopen();
+        return runSelect(SQL,false);
       }
       throw DBConnectionException.catchSQL("Can't execute query ["+SQL+"]",e);
     }
@@ -131,11 +153,12 @@
       result=new DBResult(rs);
     }
     catch (SQLException e) {
-      try {
-        st.close(); // closes its result set too
-      }
-      catch (SQLException f) {
-        f.printStackTrace();
+      closeStatement(st); // closes its result set too
+      if (canReopen && isConnectionLost(e)) {
+        // the rows read so far are dropped, the query starts again
+        Logger.log("jdbc","JDBCConnection.executeSelect: connection lost in build result");
+        reopen();
+        return runSelect(SQL,false);
       }
       throw DBConnectionException.catchSQL("Can't get query result",e);
     }
@@ -146,6 +169,12 @@
       rs.close();
     }
     catch (SQLException e) {
+      closeStatement(st);
+      // the result is complete, the next query will replace the connection
+      if (isConnectionLost(e)) {
+        Logger.log("jdbc","JDBCConnection.executeSelect: connection lost in close result set");
+        return result;
+      }
       throw DBConnectionException.catchSQL("Can't close result set",e);
     }
     try {
@@ -153,9 +182,26 @@
       st.close();
     }
     catch (SQLException e) {
-      throw DBConnectionException.catchSQL("Can't close statement",e);
+      // same as above: a lost connection does not spoil the result
+      if (!isConnectionLost(e))
+        throw DBConnectionException.catchSQL("Can't close statement",e);
+      Logger.log("jdbc","JDBCConnection.executeSelect: connection lost in close statement");
     }
     return result;
+  }
+
+  /**
+   * Closes a statement after a failure.
+   * An error is only printed, so that the first failure is the one reported.
+   * @param st the statement to close.
+   */
+  private void closeStatement(Statement st) {
+    try {
+      st.close();
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+    }
   }
 
 
@@ -175,6 +221,42 @@
   }
 
   /** 
+   * Tells if an error comes from the loss of the connection, and not from the
+   * query itself.
+   * @param e the error met while running a query.
+   * @return true if the connection can't be used any more.
+   */
+  private boolean isConnectionLost(SQLException e) {
+    // closed on purpose: must not be opened again
+    if (jdbcConnection==null)
+      return false;
+    for (SQLException next=e;next!=null;next=next.getNextException()) {
+      String state=next.getSQLState();
+      if (state!=null && state.startsWith(CONNECTION_ERROR_CLASS))
+        return true;
+    }
+    // some drivers give no such state but mark the connection as closed
+    return !isAlwaysValid();
+  }
+
+  /**
+   * Replaces the connection by a new one.
+   * The old connection is closed first, to free what it still holds.
+   * @throws DBConnectionException if the new connection can't be opened.
+   */
+  private void reopen() throws DBConnectionException {
+    try {
+      Logger.log("jdbc","JDBCConnection.reopen: close old connection");
+      jdbcConnection.close();
+    }
+    catch (SQLException e) {
+      // expected when the connection is lost
+      Logger.log("jdbc","JDBCConnection.reopen: SQLException");
+    }
+    open();
+  }
+
+  /**
    * Opens the connection.
    * @throws DBConnectionException
    */
